The laser rifle head's per-cell shapes don't match the parts of the rifle. The muzzle cell and the anchor cell get the identical plain barrel box, so the front end has no shroud and the cell resting on the mount has no collar. The shape table is also a literal of exactly three entries, so it silently falls out of step with `CELLS`. The outline and collision should show the three parts: a narrower muzzle shroud at the front, a collar at the anchor, and the existing back plate at the breech. The table should stay sized and keyed to the cell constants.

Today `shapes()` builds two shapes per facing and fills the array with them. One is `barrel`, a box from 1,0,0 to 15,15,16 in sixteenths. The other is `back`, the barrel cut to 13 and joined with a full-face plate from 13 to 16. The array literal is `{barrel, barrel, back}`. Cell 0 and cell 1 therefore produce the same `VoxelShape`. `shape(int, Direction)` then indexes that array with the cell value. The rifle is placed with cell 2 at the back position, 1 at the anchor and 0 at the front. So the muzzle and the anchor cell look and collide exactly alike, and only the breech is distinct.

The back plate sits at 13 to 16 on the local depth axis of the aft cell. That tells me the local frame of these shapes puts a cell's back face at 16 and its front face at 0. `WeaponShapes.turned` then probably rotates that frame to the facing. I build the new parts in the same frame: anything at the muzzle end lives near 0, and anything at the breech end lives near 16.

The second weakness is structural. The literal has three elements because `CELLS` is 3, but nothing ties the two together. The index into the array is the cell, and the `CELL` property's range comes from `CELLS - 1`. A literal that names each slot by hand is only correct as long as someone remembers to keep both in step. The comment in `shape()` even points out that the index must stay within range.

I want each cell's shape chosen by the role the cell plays, not by its position in an array literal. So I add two public constants next to `ANCHOR`. `MUZZLE` is 0, the front cell. `BREECH` is `CELLS - 1`, the cell closed by the back plate. With those, `shapes()` allocates `new VoxelShape[CELLS]` per facing and fills every slot through a small `cellShape(cell, facing)` helper. That helper checks `BREECH` first, then `MUZZLE`, then `ANCHOR`, and falls back to the plain barrel for any cell in between. The array length now follows `CELLS`, and every value the property allows has an entry.

I considered keeping the literal and just swapping in new shapes, for example `{muzzle, collar, back}`. That is the smallest step, but it keeps the hidden coupling to the number three. I also considered a per-cell table of coordinates. That reads worse than named helpers, because the shapes are unions of boxes, not single boxes. Named helpers (`barrel`, `muzzle`, `collar`, `breech`) also give the coordinate comments a natural home beside the numbers they describe.

Now the geometry. In the muzzle cell, the barrel keeps its 1 to 15 width and 0 to 15 height but starts at 3 instead of 0. A narrower shroud from 3,2,0 to 13,13,3 fills the front three sixteenths. The shroud is the same depth as the back plate at the other end, which makes the head symmetric in length. The anchor cell keeps the full barrel and gains a band from 0,0,6 to 16,16,10. That band is four sixteenths deep across the full face, centred on the cell, where the head rests on the mount. The breech shape is exactly the old `back`: barrel to 13 plus the plate from 0,0,13 to 16,16,16.

Two examples show the difference. For cell 0 facing north, the present code gives the single barrel box 1,0,0 to 15,15,16, before turning. The new code gives the union of 1,0,3 to 15,15,16 and 3,2,0 to 13,13,3. For cell 1, the present code gives that same barrel box. The new code gives the barrel plus the 0,0,6 to 16,16,10 band, so its bounds widen to the full block across the middle. For cell 2, both give the barrel cut at 13 plus the back plate, so that shape is unchanged.

On edge cases, the order of checks in `cellShape` matters only if roles coincide. With `CELLS` at 3 and `ANCHOR` at 1, the roles are three different cells. If the head were ever two cells long with the anchor at the back, `BREECH` would win and the cell would keep its plate, which is the safer choice for the closed end. Any cell that is none of the three roles gets the plain barrel, which keeps the old look for a longer head.

Static initialisation stays safe. `SHAPES` is declared after `CELLS`, `ANCHOR` and the new constants, and all of them are compile-time constants anyway. `MUZZLE` and `BREECH` are additions, so nothing that reads `CELL`, `CELLS` or `ANCHOR` changes: the ponder scenes setting cells 0 to 2 and the assembly test iterating up to `CELLS` behave as before. The `LIGHT` constant is untouched. The comments that describe the old layout become false and have to be mended: "the two front cells are the plain barrel" and the note that cells 0 and 1 share a shape.

A test should pin a few things. For every facing, the shape array has `CELLS` entries. The breech shape's bounds are unchanged from today. The muzzle shape's bounds still span the full depth but are no longer identical to the anchor's. The anchor shape reaches the full width and height only across its collar. Comparing `shape(0, facing)` and `shape(1, facing)` for inequality catches a regression back to the shared barrel.

@@ -19,6 +19,8 @@
 
 /**
  * The laser rifle head: three cells long, set on the weapon mount and turned by the weapon cog.
+ * The front cell ends in the muzzle shroud, the anchor cell carries the collar that rests on the
+ * mount, and the aft cell is closed by the breech plate.
  */
 public class LaserRifleBlock extends WeaponHeadBlock {
 
@@ -26,6 +28,10 @@
     public static final int CELLS = 3;
     /** The cell the head is anchored by. */
     public static final int ANCHOR = 1;
+    /** The cell at the front of the head, ending in the muzzle shroud. */
+    public static final int MUZZLE = 0;
+    /** The cell at the back of the head, closed by the breech plate. */
+    public static final int BREECH = CELLS - 1;
 
     /** Which cell of the head a block is. */
     public static final IntegerProperty CELL = IntegerProperty.create("cell", 0, CELLS - 1);
@@ -57,8 +63,8 @@
 
     @Override
     protected VoxelShape shape(int cell, Direction facing) {
-        // The cell indexes the array directly, so it must stay within 0 to CELLS − 1, as the CELL
-        // property allows.
+        // The cell indexes the array directly. Each facing holds one shape per cell, CELLS in all,
+        // so every value from 0 to CELLS − 1 that the CELL property allows has its own entry.
         return (SHAPES.get(facing))[cell];
     }
 
@@ -75,21 +81,62 @@
     public static final int LIGHT = 12;
     private static final Map<Direction, VoxelShape[]> SHAPES = shapes();
 
-    /** Per facing, each cell's shape: the two front cells are the plain barrel, the aft one a shorter barrel with a full back plate. */
+    /**
+     * Per facing, each cell's shape: the muzzle cell ends in a narrower shroud, the anchor cell
+     * carries a collar where it sits on the mount, the breech cell is a shorter barrel with a full
+     * back plate, and any cell between them is the plain barrel.
+     */
     private static Map<Direction, VoxelShape[]> shapes() {
         Map<Direction, VoxelShape[]> shapes = new EnumMap<>(Direction.class);
         for (Direction facing : Direction.values()) {
-            // Coordinates are in sixteenths of a block. The barrel sits one sixteenth in from each
-            // side and from the top, and runs the full depth.
-            VoxelShape barrel = WeaponShapes.turned(facing, 1, 0, 0, 15, 15, 16);
-            // The aft cell's barrel is cut to 13, and a full-face plate fills the last three
-            // sixteenths.
-            VoxelShape back = Shapes.or(
-                    WeaponShapes.turned(facing, 1, 0, 0, 15, 15, 13),
-                    WeaponShapes.turned(facing, 0, 0, 13, 16, 16, 16));
-            // The array index is the cell, and cells 0 and 1 share the same barrel shape.
-            shapes.put(facing, new VoxelShape[]{barrel, barrel, back});
+            // The array index is the cell, and the array is sized to the head.
+            VoxelShape[] cells = new VoxelShape[CELLS];
+            for (int cell = 0; cell < CELLS; cell++) {
+                cells[cell] = cellShape(cell, facing);
+            }
+            shapes.put(facing, cells);
         }
         return shapes;
     }
+
+    /** One cell's shape for a facing, picked by the part of the head the cell is. */
+    private static VoxelShape cellShape(int cell, Direction facing) {
+        if (cell == BREECH) {
+            return breech(facing);
+        }
+        if (cell == MUZZLE) {
+            return muzzle(facing);
+        }
+        if (cell == ANCHOR) {
+            return collar(facing);
+        }
+        return barrel(facing);
+    }
+
+    // Coordinates are in sixteenths of a block, with a cell's front face at 0 and its back at 16.
+    // The barrel sits one sixteenth in from each side and from the top, and runs the full depth.
+    private static VoxelShape barrel(Direction facing) {
+        return WeaponShapes.turned(facing, 1, 0, 0, 15, 15, 16);
+    }
+
+    /** The barrel stops three sixteenths short of the front, where a narrower shroud takes over. */
+    private static VoxelShape muzzle(Direction facing) {
+        return Shapes.or(
+                WeaponShapes.turned(facing, 1, 0, 3, 15, 15, 16),
+                WeaponShapes.turned(facing, 3, 2, 0, 13, 13, 3));
+    }
+
+    /** The full barrel with a full-face band around its middle, where the head rests on the mount. */
+    private static VoxelShape collar(Direction facing) {
+        return Shapes.or(
+                barrel(facing),
+                WeaponShapes.turned(facing, 0, 0, 6, 16, 16, 10));
+    }
+
+    /** The barrel is cut to 13, and a full-face plate fills the last three sixteenths. */
+    private static VoxelShape breech(Direction facing) {
+        return Shapes.or(
+                WeaponShapes.turned(facing, 1, 0, 0, 15, 15, 13),
+                WeaponShapes.turned(facing, 0, 0, 13, 16, 16, 16));
+    }
 }
